The view inside a native cooking message is decoded by one long method and encoded by another. The two agree only because someone keeps dozens of fields in the same order by hand, with each field's write far from its read. The slots, catalog and visible recipes also each repeat their own counting loop.

Please restructure the view encoding so that the read and write of each part sit together and all three lists are handled the same way. The bytes sent, the values decoded and the failures raised must stay exactly as they are, and callers should notice nothing.

The weak point is the distance between the two halves of the view's layout. readView takes the title, the slots, the cursor, the progress, and then the whole recipe book in one run: seven scalars, two strings, the selection, the catalog and the visible ids. writeView emits the same sequence in a second run of similar length. Nothing but care keeps them aligned, and to check one field I have to hold a position in one method while I look for it in the other.

What makes this worth fixing is how a mistake would show. The fields carry no names or tags, so a swapped pair doesn't necessarily fail where it happens. Take a book with layout 1, the forced flag false and tab 2. The present writer puts out the bytes 01 00 02, and the reader gets those three values back. If somebody moved the tab ahead of the flag in the writer only, the bytes would be 01 02 00, and the reader would quietly see the flag as true and the tab as 0. Everything after that would still line up, so the only symptom would be an odd screen.

The second awkwardness is the lists. Slots, catalog and visible recipes each get a length from count and then run their own index loop, with three differently named length variables in one method. On the other side each list writes its size by hand and then walks the collection, twice with a for loop and once with forEach. It is the same idea written six times, and each copy is a chance to forget the length or to skip the guard.

The code already holds the answer in small. Progress has readProgress and writeProgress, and the view calls them as a single step on each side. NativeCookingProgress uses that same pair for its own message, which shows that a part with its own reader and writer can be shared as well as checked. I follow that pattern for the other nested records: title, slot, book, selection and recipe each get a reader with the matching writer directly underneath.

With that in place, readView and writeView shrink to the top level of the view: menu id, family, title, slots, cursor, progress, book. Both fit on one screen. Each nested pair is short enough that comparing the two orders is a glance. The longest is still the book, because it really does have that many fields, but its reader and writer are now neighbours and the recipe's seven fields no longer sit in the middle of it.

For the lists I add one generic reader and one generic writer. The reader takes its length through count, applies an entry reader that many times and returns the entries in order. The writer puts out the size and hands every entry to an entry writer. Function and BiConsumer from the standard library are enough to describe those two arguments, so no new interface is needed.

I considered going further and describing each record once, as a list of field descriptors from which both directions would be derived. That would rule out drift altogether. In Java it needs an accessor and a type for every field plus some way to feed the decoded values to a constructor with mixed parameter types, which means either casts or a small framework. For one message that costs more to read than the problem it removes. Adjacent pairs of plain methods are the smaller step and match what is there.

Evaluation order needs attention, because several constructors read straight from the buffer in their argument lists. Java evaluates arguments left to right, and the selection, slot, title and recipe readers keep the arguments in their present order. In readView the book becomes the last constructor argument, and every other argument there is a local that is already filled, so the book is still decoded after the progress. In readBook I keep the scalars as named locals, since a row of bare var-int reads would hide which count is which.

The visible ids are the one list that isn't a list in the result. Today they are added to a HashSet, so a payload that carries 5 twice yields the set holding only 5. I read them through the common reader and pass the result to a HashSet, which gives the same set, repeated ids included. It costs a short-lived list, which I accept for having all three lists take one route. On the way out the set is still walked in its own iteration order, so the bytes come out the same for the same set.

The bytes themselves must not move, because the two ends of the channel may not be built together. As a concrete case, a view with one slot at Java index 2 and no bound values writes its slot list as a length of 1, then the index 2, then the string {} with its length prefix: 01 02 02 7B 7D. The present loop produces exactly that. The new writer puts out the size 1 and calls the slot writer once, which writes the index and then the values, so the five bytes are identical, and reading them gives one slot with index 2 and an empty map.

Failures stay put too. The length check is untouched: with a length of 10 and 4 bytes left, count throws "Invalid native cooking count" before any entry is read, and the common reader calls count before it creates its list. An entry that fails halfway throws from the same primitive read as before, at the same point in the buffer, and nothing wraps or translates the exception. I deliberately don't take the chance to reject repeated ids or to reword messages, since that would be a change in behaviour and belongs in a decision of its own.

The new methods are all private and static, so nothing outside gains or loses a name. readProgress and writeProgress keep being called with the same arguments from the view, and NativeCookingProgress can go on calling them. The descriptive comment at the top does need to follow, because it explains how the nested values and list lengths travel. It should now say that each nested record has a neighbouring reader and writer, that the view's lists share one route, and that lengths still go through count.

A test should pin the layout rather than the method structure. The most useful one encodes a view with distinct values in every scalar, two slots, two recipes and two visible ids, and compares the result with a fixed byte sequence captured from the present code. Distinct values matter, because two equal neighbours would hide a swap. A round trip alone is weaker, since it passes when both sides are wrong in the same way.

Beside that I would cover the edges of the lists: all three empty, a visible id repeated on the wire that collapses to one, and a length larger than the remaining bytes in each of the three positions, expecting the same IllegalArgumentException every time. Together these would show that moving the code has changed where it stands and nothing else. I also want to confirm that the slots, catalog and visible recipes accessors return ordinary collections, which is very probably so, given that the present code asks each for its size and iterates it.

@@ -4,8 +4,10 @@
  * against the container payload limit, then decodes fields in the exact order that write and
  * writeView emit them, and rejects trailing bytes. The compact constructor validates every decoded
  * or built message. It requires the menu id to match the view's and the preview keys to equal the
- * catalog's recipe ids. Nested bound values travel as JSON object strings through readValues and
- * writeValues. Each list length passes through count.
+ * catalog's recipe ids. Each nested record of the view has its own reader with the matching writer
+ * right below it. Nested bound values travel as JSON object strings through readValues and
+ * writeValues. The lists of the view go through readList and writeList, and each list length that
+ * is read passes through count.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -21,11 +23,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.draberia.viabedrock.api.resourcepack.ui.ContainerUi;
 import net.draberia.viabedrock.api.resourcepack.ui.CookingUi;
@@ -146,15 +151,52 @@
     private static CookingUi.MenuView readView(final ByteBuf buffer) {
         final int menuId = Types.VAR_INT.readPrimitive(buffer);
         final CookingUi.Family family = CookingUi.Family.fromWireId(buffer.readUnsignedByte());
-        final ContainerUi.Title title = new ContainerUi.Title(Types.STRING.read(buffer), buffer.readBoolean());
-        final List<ContainerUi.Slot> slots = new ArrayList<>();
-        final int slotCount = count(buffer);
-        // Each slot is its Java slot index followed by one JSON object of bound values.
-        for (int index = 0; index < slotCount; index++) slots.add(new ContainerUi.Slot(Types.VAR_INT.readPrimitive(buffer), readValues(buffer)));
+        final ContainerUi.Title title = readTitle(buffer);
+        final List<ContainerUi.Slot> slots = readList(buffer, NativeCookingMessage::readSlot);
         final Map<String, JsonElement> cursor = readValues(buffer);
         final CookingUi.Progress progress = readProgress(buffer);
-        // The book's scalar fields come in this order: layout, forced flag, tab, filtering, then
-        // the food, item and block counts.
+        return new CookingUi.MenuView(menuId, family, title, slots, cursor, progress, readBook(buffer));
+    }
+
+    private static void writeView(final ByteBuf buffer, final CookingUi.MenuView view) {
+        Types.VAR_INT.writePrimitive(buffer, view.menuId());
+        buffer.writeByte(view.family().wireId());
+        writeTitle(buffer, view.title());
+        writeList(buffer, view.slots(), NativeCookingMessage::writeSlot);
+        writeValues(buffer, view.cursor());
+        writeProgress(buffer, view.progress());
+        writeBook(buffer, view.book());
+    }
+
+    /**
+     * A title is its raw text followed by the localize flag.
+     */
+    private static ContainerUi.Title readTitle(final ByteBuf buffer) {
+        return new ContainerUi.Title(Types.STRING.read(buffer), buffer.readBoolean());
+    }
+
+    private static void writeTitle(final ByteBuf buffer, final ContainerUi.Title title) {
+        Types.STRING.write(buffer, title.raw());
+        buffer.writeBoolean(title.localize());
+    }
+
+    /**
+     * A slot is its Java slot index followed by one JSON object of bound values.
+     */
+    private static ContainerUi.Slot readSlot(final ByteBuf buffer) {
+        return new ContainerUi.Slot(Types.VAR_INT.readPrimitive(buffer), readValues(buffer));
+    }
+
+    private static void writeSlot(final ByteBuf buffer, final ContainerUi.Slot slot) {
+        Types.VAR_INT.writePrimitive(buffer, slot.javaSlot());
+        writeValues(buffer, slot.presentation());
+    }
+
+    /**
+     * The book's scalar fields come in this order: layout, forced flag, tab, filtering, then the food, item and
+     * block counts. The two texts, the selection, the catalog and the visible ids follow.
+     */
+    private static CookingUi.Book readBook(final ByteBuf buffer) {
         final int layout = Types.VAR_INT.readPrimitive(buffer);
         final boolean forced = buffer.readBoolean();
         final int tab = Types.VAR_INT.readPrimitive(buffer);
@@ -164,36 +206,14 @@
         final int blocks = Types.VAR_INT.readPrimitive(buffer);
         final String tabLabel = Types.STRING.read(buffer);
         final String searchText = Types.STRING.read(buffer);
-        final CookingUi.Selection selection = new CookingUi.Selection(Types.STRING.read(buffer), Types.VAR_INT.readPrimitive(buffer));
-        final List<CookingUi.Recipe> catalog = new ArrayList<>();
-        final int recipes = count(buffer);
-        for (int index = 0; index < recipes; index++) {
-            // The arguments are read left to right as id, unique id, priority, unlocked, output
-            // name, evaluation and presentation, the order the catalog loop in writeView uses.
-            catalog.add(new CookingUi.Recipe(Types.VAR_INT.readPrimitive(buffer), Types.STRING.read(buffer), Types.VAR_INT.readPrimitive(buffer), buffer.readBoolean(),
-                    Types.STRING.read(buffer), Types.VAR_INT.readPrimitive(buffer), readValues(buffer)));
-        }
+        final CookingUi.Selection selection = readSelection(buffer);
+        final List<CookingUi.Recipe> catalog = readList(buffer, NativeCookingMessage::readRecipe);
         // Visible ids go into a set, so a repeated id collapses to one entry.
-        final Set<Integer> visible = new HashSet<>();
-        final int visibleCount = count(buffer);
-        for (int index = 0; index < visibleCount; index++) visible.add(Types.VAR_INT.readPrimitive(buffer));
-        final CookingUi.Book book = new CookingUi.Book(layout, forced, tab, filtering, food, items, blocks, tabLabel, searchText, selection, catalog, visible);
-        return new CookingUi.MenuView(menuId, family, title, slots, cursor, progress, book);
-    }
-
-    private static void writeView(final ByteBuf buffer, final CookingUi.MenuView view) {
-        Types.VAR_INT.writePrimitive(buffer, view.menuId());
-        buffer.writeByte(view.family().wireId());
-        Types.STRING.write(buffer, view.title().raw());
-        buffer.writeBoolean(view.title().localize());
-        Types.VAR_INT.writePrimitive(buffer, view.slots().size());
-        for (final ContainerUi.Slot slot : view.slots()) {
-            Types.VAR_INT.writePrimitive(buffer, slot.javaSlot());
-            writeValues(buffer, slot.presentation());
-        }
-        writeValues(buffer, view.cursor());
-        writeProgress(buffer, view.progress());
-        final CookingUi.Book book = view.book();
+        final Set<Integer> visible = new HashSet<>(readList(buffer, Types.VAR_INT::readPrimitive));
+        return new CookingUi.Book(layout, forced, tab, filtering, food, items, blocks, tabLabel, searchText, selection, catalog, visible);
+    }
+
+    private static void writeBook(final ByteBuf buffer, final CookingUi.Book book) {
         Types.VAR_INT.writePrimitive(buffer, book.layout());
         buffer.writeBoolean(book.forcedRecipeBookLayout());
         Types.VAR_INT.writePrimitive(buffer, book.tab());
@@ -203,20 +223,40 @@
         Types.VAR_INT.writePrimitive(buffer, book.blockCount());
         Types.STRING.write(buffer, book.tabLabel());
         Types.STRING.write(buffer, book.searchText());
-        Types.STRING.write(buffer, book.selection().outputName());
-        Types.VAR_INT.writePrimitive(buffer, book.selection().recipeId());
-        Types.VAR_INT.writePrimitive(buffer, book.catalog().size());
-        for (final CookingUi.Recipe recipe : book.catalog()) {
-            Types.VAR_INT.writePrimitive(buffer, recipe.id());
-            Types.STRING.write(buffer, recipe.uniqueId());
-            Types.VAR_INT.writePrimitive(buffer, recipe.priority());
-            buffer.writeBoolean(recipe.unlocked());
-            Types.STRING.write(buffer, recipe.outputName());
-            Types.VAR_INT.writePrimitive(buffer, recipe.evaluation());
-            writeValues(buffer, recipe.presentation());
-        }
-        Types.VAR_INT.writePrimitive(buffer, book.visibleRecipes().size());
-        book.visibleRecipes().forEach(id -> Types.VAR_INT.writePrimitive(buffer, id));
+        writeSelection(buffer, book.selection());
+        writeList(buffer, book.catalog(), NativeCookingMessage::writeRecipe);
+        writeList(buffer, book.visibleRecipes(), Types.VAR_INT::writePrimitive);
+    }
+
+    /**
+     * A selection is its output name followed by the recipe id.
+     */
+    private static CookingUi.Selection readSelection(final ByteBuf buffer) {
+        return new CookingUi.Selection(Types.STRING.read(buffer), Types.VAR_INT.readPrimitive(buffer));
+    }
+
+    private static void writeSelection(final ByteBuf buffer, final CookingUi.Selection selection) {
+        Types.STRING.write(buffer, selection.outputName());
+        Types.VAR_INT.writePrimitive(buffer, selection.recipeId());
+    }
+
+    /**
+     * The arguments are read left to right as id, unique id, priority, unlocked, output name, evaluation and
+     * presentation, the order writeRecipe emits them in.
+     */
+    private static CookingUi.Recipe readRecipe(final ByteBuf buffer) {
+        return new CookingUi.Recipe(Types.VAR_INT.readPrimitive(buffer), Types.STRING.read(buffer), Types.VAR_INT.readPrimitive(buffer), buffer.readBoolean(),
+                Types.STRING.read(buffer), Types.VAR_INT.readPrimitive(buffer), readValues(buffer));
+    }
+
+    private static void writeRecipe(final ByteBuf buffer, final CookingUi.Recipe recipe) {
+        Types.VAR_INT.writePrimitive(buffer, recipe.id());
+        Types.STRING.write(buffer, recipe.uniqueId());
+        Types.VAR_INT.writePrimitive(buffer, recipe.priority());
+        buffer.writeBoolean(recipe.unlocked());
+        Types.STRING.write(buffer, recipe.outputName());
+        Types.VAR_INT.writePrimitive(buffer, recipe.evaluation());
+        writeValues(buffer, recipe.presentation());
     }
 
     /**
@@ -248,4 +288,22 @@
         if (count < 0 || count > buffer.readableBytes()) throw new IllegalArgumentException("Invalid native cooking count");
         return count;
     }
+
+    /**
+     * A list is its length followed by that many entries, each decoded by reader.
+     */
+    private static <T> List<T> readList(final ByteBuf buffer, final Function<ByteBuf, T> reader) {
+        final int length = count(buffer);
+        final List<T> entries = new ArrayList<>();
+        for (int index = 0; index < length; index++) entries.add(reader.apply(buffer));
+        return entries;
+    }
+
+    /**
+     * The entries go out in the collection's own iteration order.
+     */
+    private static <T> void writeList(final ByteBuf buffer, final Collection<T> entries, final BiConsumer<ByteBuf, T> writer) {
+        Types.VAR_INT.writePrimitive(buffer, entries.size());
+        for (final T entry : entries) writer.accept(buffer, entry);
+    }
 }
